When several permissions are missing, the combined permission check asks for them straight away, even after the user has already refused one of them. The single storage check already explains itself in a dialog in that situation, but the combined check never does, so a returning user sees a bare system prompt with no reason given. The combined check should behave the same way: when the platform says an explanation is due for any missing permission, show a cancellable dialog that lists what is needed and why. The request should start only when the user agrees.

Today `checkAndRequestPermissions` collects every permission that is not granted into `listPermissionsNeeded`. If that list is not empty, it calls `ActivityCompat.requestPermissions` at once with `REQUEST_ID_MULTIPLE_PERMISSIONS` and returns false. It never consults `shouldShowRequestPermissionRationale`. `checkWriteStoragePermission` does consult it. When the platform says a rationale is due, it builds an `AlertDialog` titled "Storage Permission Necessary" and starts the request only from the positive button. The two entry points handle the same situation differently, and the one the home screen actually calls is the one that gives no explanation.

The platform returns true from `shouldShowRequestPermissionRationale` after the user has refused a permission once without choosing never to be asked again. That is the moment a bare repeat prompt is least useful, because the user has already said no once without knowing why the app wants phone calls or storage. Asking again with no context invites another refusal. After that second refusal, newer platform versions may stop showing the prompt altogether.

I want the combined check to do what the single check does. If at least one missing permission wants a rationale, it shows a cancellable dialog that names every missing permission. The request for all of them goes out under the same request code, and only from the positive button. If no rationale is due, nothing changes: the request goes out immediately with the same array and the same code as before.

The dialog code inside `checkWriteStoragePermission` is the obvious template. Copying it a second time would leave two near-identical builders to keep in step, so I'll lift it into a private helper. The helper takes the context, title, message, permission array and request code. `checkWriteStoragePermission` then calls it with exactly the title and message it uses now, "Storage Permission Necessary" and "External storage permission is necessary", the single `WRITE_EXTERNAL_STORAGE` entry, and `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. That path keeps its behaviour. The helper keeps `setCancelable(true)` and `android.R.string.yes` on the positive button, so the look and the cancel semantics stay identical.

I considered requesting only the permissions that want a rationale through the dialog, and the rest directly in a second request. That would send two requests under two codes, or two under the same code. The header comment says the combined check gathers every missing permission into one request, and the Activity callback is written around one answer for `REQUEST_ID_MULTIPLE_PERMISSIONS`. Splitting would break that contract. So one rationale anywhere routes the whole batch through the dialog, and the batch stays one request. A second private helper, `shouldShowAnyRationale`, loops over the array and returns true on the first permission the platform flags.

The dialog message should tell the user what they are agreeing to, not just say "permissions necessary". A third small helper, `describePermission`, maps each of the four permissions this method can ask for to a short phrase. The write storage, read storage, call phone and notification policy constants get a phrase each, and anything unexpected falls back to the raw permission string. The message is "The following permissions are necessary:" followed by one line per missing permission. Listing only the missing ones matters. A user who has already granted storage should not be told storage is being asked for again.

Take an API 23 or later device where only write storage is granted, and where the user refused `CALL_PHONE` on the previous launch, so the platform wants a rationale for it. Under the present lines, `listPermissionsNeeded` holds read storage, call phone and notification policy. The system prompt appears immediately with request code 4, and the method returns false. Under the new lines the same three go into `permissionsNeeded`, and `shouldShowAnyRationale` returns true on call phone. A dialog titled "Permissions Necessary" lists "Reading files from external storage", "Placing phone calls" and "Access to Do Not Disturb settings". The method still returns false, and pressing the positive button sends the same three-permission request with code 4.

On a fresh install nothing has been refused, so no rationale is due. There, both versions call `ActivityCompat.requestPermissions` right away with the same array in the same order and `REQUEST_ID_MULTIPLE_PERMISSIONS`. The home activity calls `checkAndRequestPermissions(this)` on that path, and a test asserts that the captured request carries `REQUEST_ID_MULTIPLE_PERMISSIONS`. Under a test runner the rationale query probably reports false by default, so that assertion should still see the direct request. That is worth checking when the test runs.

Cancelling the dialog is the one real behavioural difference. If the user dismisses it, no request is made, so the Activity's result callback never fires for this call. The method has already returned false. This is exactly how `checkWriteStoragePermission` behaves today, and the comment beside its `setCancelable(true)` call already describes that for the single check. I'm extending the header to say both checks may show an explanation first and start the request only from the positive button. I'm also adjusting the example comment and the comment above the request, so they no longer claim the request always goes out immediately.

The cast to `Activity` now happens for the rationale query as well as the request. It still sits inside the `!listPermissionsNeeded.isEmpty()` branch, so when everything is granted the context is never cast. That matches the present requirement that the context be an Activity only when something has to be asked. The array conversion moves into a local, `permissionsNeeded`, because it is now used in three places: the rationale loop, the message and the request.

`ACCESS_NOTIFICATION_POLICY` only ever lands in the list on API 23 or later. `describePermission` compares against it as a string constant and never queries anything, so it adds no version hazard. Below API 23 the list can still hold storage or call phone entries. Querying the rationale there through `ActivityCompat` is safe, because the compat call returns false on older platforms and the code falls through to the direct request as before.

A test should pin down three cases. First, with rationale flagged for any one missing permission, no request is recorded until the dialog's positive button is clicked, after which exactly one request with code 4 and all missing permissions is recorded. Second, with no rationale flagged, the request is recorded immediately, as the existing assertion expects. Third, dismissing the dialog leaves no request recorded and the return value false. For the single storage check, it would be worth confirming that the dialog still carries its original title and message through the shared helper.

The public surface stays the same: both constants, both method signatures and both return conventions. Every new method is private. Callers compiled against this class keep working. The only thing a user notices is the explanation dialog in the situation where the platform itself says an explanation is owed.

@@ -3,8 +3,9 @@
  * nothing has to be requested. Both methods cast the context to Activity to start a request, so it
  * must be an Activity. A false return means the user's answer comes later through the Activity's
  * permission result callback under the matching request code. checkWriteStoragePermission handles
- * one permission and may show an explanation dialog first, while checkAndRequestPermissions
- * gathers every missing permission into a single request.
+ * one permission and checkAndRequestPermissions gathers every missing permission into a single
+ * request; both may show an explanation dialog first when the platform asks for a rationale, and
+ * then start the request only from the dialog's positive button.
  */
 package com.talmedex.restaurant.Utility;
 
@@ -44,21 +45,10 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // The dialog can be cancelled, and if it is dismissed that way no request is
-                    // made at all.
-                    builder.setCancelable(true);
-                    builder.setTitle("Storage Permission Necessary");
-                    builder.setMessage("External storage permission is necessary");
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showRationaleDialog(context, "Storage Permission Necessary",
+                            "External storage permission is necessary",
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 
                 } else {
 
@@ -79,8 +69,59 @@
 
 
     /**
+     * Shows a cancellable dialog that explains why the given permissions are needed and requests
+     * them under requestCode only when the positive button is pressed. If the dialog is dismissed
+     * in any other way, no request is made at all.
+     */
+    private static void showRationaleDialog(final Context context, String title, String message,
+                                            final String[] permissions, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * True when the platform wants a rationale for at least one of the given permissions, which
+     * happens after the user has refused it once without asking not to be asked again.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short readable reason for one of the permissions that checkAndRequestPermissions
+     * may ask for, or the permission name itself for anything else.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Saving files to external storage";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Reading files from external storage";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "Placing phone calls";
+        } else if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            return "Access to Do Not Disturb settings";
+        }
+        return permission;
+    }
+
+    /**
      * Checks write storage, read storage, call phone and, from API 23, notification policy access,
-     * and returns true when all are granted.
+     * and returns true when all are granted. When the platform asks for a rationale for any
+     * missing one, a dialog listing all missing permissions comes before the request.
      */
     public static boolean checkAndRequestPermissions(Context context) {
         int WExtstorePermission = ContextCompat.checkSelfPermission(context,
@@ -98,8 +139,8 @@
                     Manifest.permission.ACCESS_NOTIFICATION_POLICY);
         }
         // For example, on API 23 or later with only write storage granted, the list becomes read
-        // storage, call phone and notification policy. One request then goes out and the method
-        // returns false.
+        // storage, call phone and notification policy. One request then goes out, possibly only
+        // after an explanation dialog, and the method returns false.
         List<String> listPermissionsNeeded = new ArrayList<>();
         if (WExtstorePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,11 +154,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
         }
-        // All missing permissions go in one request under REQUEST_ID_MULTIPLE_PERMISSIONS. false
+        // All missing permissions go in one request under REQUEST_ID_MULTIPLE_PERMISSIONS. If the
+        // platform wants a rationale for any of them, a dialog listing them comes first and the
+        // request starts only from its positive button; cancelling it makes no request. false
         // means the result arrives later in the Activity's callback, and context must be an
         // Activity for the cast.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+            String[] permissionsNeeded = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            if (shouldShowAnyRationale((Activity) context, permissionsNeeded)) {
+                StringBuilder message = new StringBuilder("The following permissions are necessary:");
+                for (String permission : permissionsNeeded) {
+                    message.append("\n- ").append(describePermission(permission));
+                }
+                showRationaleDialog(context, "Permissions Necessary", message.toString(),
+                        permissionsNeeded, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            } else {
+                ActivityCompat.requestPermissions((Activity) context, permissionsNeeded, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            }
             return false;
         }
         return true;
